During a run, any player who is neither spectating nor finished can break any sandstone block, including the sandstone that belongs to the map itself. Only the sandstone placed during the run should be breakable. The map's own sandstone should stay protected so players cannot dig through the course.

When a placed block is broken, it also stays recorded as placed. The record should only ever describe sandstone that still stands.

Spectators and finished players must behave as they do now, and beds must keep their current handling.

Today the break handler treats sandstone and beds the same way. If the breaking player's name is not in main.zuschauer and not in main.finished, it calls setCancelled(false). If the name is in main.finished, it cancels the break. Nothing asks where the block came from. A player who is racing can therefore break a sandstone block that was part of the arena from the start, just like one they put down a moment ago.

Because the handler actively uncancels, it also overrides any earlier protection on that block. That is how the map gets carved up.

The place handler already keeps the information needed to tell the two kinds apart. Every accepted sandstone placement goes into main.placedblocks, both on the first placement that starts the run and on later ones. So the rule "you may only break what was placed" can be checked with a membership test against that collection. No new bookkeeping is needed.

The other half of the problem is that main.placedblocks never shrinks on a break. A player can place a block, break it, and the entry stays. Once breaking depends on membership, a stale entry would be harmful. If a stale entry later lined up with real map sandstone, that block would become breakable. More likely, whatever resets the arena probably walks this collection and expects real placed blocks. So a successful break of a recorded block should remove its entry.

Where that removal happens matters. The comment in the break handler says BedBreakListener runs later at HIGHEST and may cancel again. Other plugins can also cancel after this listener. If I removed the entry inside onBlockBreak, a break that another listener cancels afterwards would leave the block standing but unrecorded, and it could then never be broken again. So I am adding a separate handler at EventPriority.MONITOR with ignoreCancelled = true. It only runs for breaks that really happen, and it removes the block from main.placedblocks there. It only reads the event and never changes cancellation, which is what MONITOR is meant for. It needs imports for EventPriority and Block.

For the removal I loop on remove until it returns false. main.placedblocks is probably a list, and a list could in principle hold the same block twice. Looping clears every copy and behaves the same on a set. Block equality in Bukkit's implementation compares world and coordinates. That is probably why the existing add calls store the Block itself, and it makes contains and remove work for a freshly obtained event block.

I am restructuring onBlockBreak so sandstone and beds go through separate branches. Spectators return early, since onSpectatorBreak already cancels for them. The comment on onSpectatorBreak, "onBlockBreak, which skips spectators", therefore stays true.

The new sandstone rule: if the name is not in main.finished and main.placedblocks contains the block, the break is uncancelled. Otherwise it is cancelled. So finished players are still blocked, and everyone else is blocked on map sandstone. The bed branch keeps exactly the old logic, uncancelling for non-finished names and cancelling for finished ones. I move the BedBreakListener comment into that branch because it only describes beds now. Other materials are still not touched by this handler.

On the placing side, the refill code, which builds the 64-block stack named "§7Sandstein" and sets slot 0, is copied verbatim in two places. Each copy sits next to a placedblocks.add call. Now that recording a block is what makes it breakable, recording and refilling should never drift apart between the two branches. I am folding them into one private method, acceptSandstone, that records the block and then calls a private refillSandstone.

The first-placement branch used to refill before recording, and the later branch recorded before refilling. Both now record first. Nothing observable depends on that order within a single event. The first-placement branch still adds the name to main.ingame and starts a HighscoreTime exactly as before. The branch for a name in main.finished, and the spectator branch, still cancel.

I considered enforcing the break rule by tracking which player placed each block, so players could only break their own. The collection holds plain blocks with no owner, and adding ownership would change what the rest of the plugin stores and reads. The stated need is protecting the map, not separating players, so membership in the shared collection is enough.

Some edge cases. A sandstone placement that this listener accepts but a later listener cancels still leaves an entry. The block then reverts, and the entry only matters if sandstone is placed there again, which records it anyway. That is the existing behaviour of the place handler and I leave it alone. Also, a name in main.spieler that is not yet in main.ingame can now break only recorded sandstone. Before its first placement there is none of its own, but blocks other players placed are in the shared collection and stay breakable, as they are for everyone else.

An example under the present lines: a player in spieler and ingame, not finished, breaks a map sandstone block at 10, 64, 10 that was never placed. The break is uncancelled and the block disappears. Under the new lines, main.placedblocks does not contain it, so the break is cancelled and the block stays.

A second example: the same player breaks a sandstone block they placed at 11, 65, 10. Both versions allow it, but only the new one removes the entry in the MONITOR handler. A later contains check for that spot is then false until sandstone is placed there again.

A test should pin down several cases. Map sandstone is protected for a running player. Placed sandstone can be broken and its entry disappears. A break cancelled at a higher priority keeps the entry. Finished players and spectators cannot break either kind. Beds are still uncancelled for non-finished players. Both placement branches record the block and refill slot 0.

The header comment needs to describe the new break rule and the removal, and I am updating it accordingly.

@@ -1,6 +1,9 @@
 /*
  * Controls block breaking and placing during a run. Names in main.zuschauer can neither break nor
- * place blocks, and names in main.finished cannot break sandstone or beds or place sandstone. A
+ * place blocks, and names in main.finished cannot break sandstone or beds or place sandstone.
+ * Everyone else may break only sandstone that was placed during the run and is recorded in
+ * main.placedblocks; the map's own sandstone stays protected. A break of a recorded block that
+ * really happens removes it from main.placedblocks again. A
  * player's first sandstone placement, made while in main.spieler but not yet in main.ingame,
  * starts the run: the name joins main.ingame and a HighscoreTime is started. Each allowed
  * sandstone placement is recorded in main.placedblocks, and slot 0 is refilled.
@@ -11,8 +14,10 @@
 import me.Pushy.utill.HighscoreTime;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -30,21 +35,45 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) 
 	{
-		// Bed breaks are uncancelled here too; BedBreakListener runs later at HIGHEST and cancels
-		// them again for names in main.spieler.
-		if(e.getBlock().getType() == Material.SANDSTONE||e.getBlock().getType()== Material.BED_BLOCK ||e.getBlock().getType()== Material.BED) 
+		Player p = e.getPlayer();
+		Block block = e.getBlock();
+		if(main.zuschauer.contains(p.getName())) 
 		{
-			if(!main.zuschauer.contains(e.getPlayer().getName())) 
+			// Spectators are handled by onSpectatorBreak.
+			return;
+		}
+		if(block.getType() == Material.SANDSTONE) 
+		{
+			// Only sandstone placed during the run may be broken; the map's own sandstone stays.
+			if(!main.finished.contains(p.getName()) && main.placedblocks.contains(block)) 
 			{
-				if(!main.finished.contains(e.getPlayer().getName())) 
-				{		
-					e.setCancelled(false);
-				}
-		
-				else {
-					e.setCancelled(true);
-				}
-			}	
+				e.setCancelled(false);
+			}
+			else {
+				e.setCancelled(true);
+			}
+		}
+		else if(block.getType()== Material.BED_BLOCK ||block.getType()== Material.BED) 
+		{
+			// Bed breaks are uncancelled here too; BedBreakListener runs later at HIGHEST and cancels
+			// them again for names in main.spieler.
+			if(!main.finished.contains(p.getName())) 
+			{
+				e.setCancelled(false);
+			}
+			else {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlacedBlockBroken(BlockBreakEvent e)
+	{
+		// Runs after every other listener, so a break cancelled later keeps its entry.
+		Block block = e.getBlock();
+		while(main.placedblocks.remove(block)) 
+		{
 		}
 	}
 	
@@ -79,13 +108,7 @@
 						{
 							e.setCancelled(false);
 						
-							ItemStack block = new ItemStack(Material.SANDSTONE, 64);
-						    ItemMeta blockm = block.getItemMeta();
-						    blockm.setDisplayName("§7Sandstein");
-						    block.setItemMeta(blockm);
-						    p.getInventory().setItem(0, block);
-						
-							main.placedblocks.add(e.getBlockPlaced());
+							acceptSandstone(p, e.getBlockPlaced());
 										
 							main.ingame.add(p.getName());
 						
@@ -105,13 +128,7 @@
 					{
 						e.setCancelled(false);
 						
-						main.placedblocks.add(e.getBlockPlaced());
-						
-						ItemStack block = new ItemStack(Material.SANDSTONE, 64);
-					    ItemMeta blockm = block.getItemMeta();
-					    blockm.setDisplayName("§7Sandstein");
-					    block.setItemMeta(blockm);
-					    p.getInventory().setItem(0, block);
+						acceptSandstone(p, e.getBlockPlaced());
 					}
 					else {
 						e.setCancelled(true);
@@ -124,4 +141,21 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	private void acceptSandstone(Player p, Block placed)
+	{
+		// Every accepted sandstone block is recorded, which is what lets onBlockBreak allow
+		// breaking it again.
+		main.placedblocks.add(placed);
+		refillSandstone(p);
+	}
+	
+	private void refillSandstone(Player p)
+	{
+		ItemStack block = new ItemStack(Material.SANDSTONE, 64);
+		ItemMeta blockm = block.getItemMeta();
+		blockm.setDisplayName("§7Sandstein");
+		block.setItemMeta(blockm);
+		p.getInventory().setItem(0, block);
+	}
 }
